When the first GetRolesForUser requests arrive together, each can load the implementation for itself. If one load succeeds and a slower one fails, the throwing stub replaces the working implementation, and every later request returns false. Even when all the loads succeed, early requests can run on different instances.

Concurrent first requests should share a single load and its outcome, and a failed load must never displace an implementation that is already in place. That includes a direct call to init(): a successful one still installs a fresh implementation, but a failed one now leaves the current one alone.

The lazy load in skel is a plain null check on the static field impl_, followed by a call to init. Nothing joins the check to the assignment, so any number of threads can see null before the first of them finishes. Each then runs Class.forName and newInstance and writes its own result into impl_. The field is also not volatile, so there is no guarantee about when another thread sees the write, or that it sees a fully constructed object behind it.

Duplicate instances are the milder outcome. The worse one comes from the catch branch in init, which assigns the stub without looking at what impl_ already holds. Suppose threads A and B both find null, and the implementation's constructor claims something that only one instance can hold. A's newInstance returns and impl_ holds a working object. B's newInstance throws, and B writes the stub over it. From then on impl_ is not null, so skel never loads again, and since the stub throws, each request returns false. With the load serialized, A takes the lock, loads and releases it, then B enters, finds impl_ set and goes straight to the call. The constructor runs once and both requests reach the same object.

I want the lock to cover the whole load, not just the assignment, because the damage starts with the second constructor running at all. The field is static while skel and init are instance methods, so locking on this would do nothing between two skeleton objects. The lock has to be the class object. I keep the outer null check so that requests after the first don't queue for it, and that is only sound if impl_ is volatile. The second check, inside the lock, is what stops B from loading again.

Making skel itself synchronized on the class object would be shorter, but it would hold every role lookup behind every other one for the life of the process. Loading in a static initializer would also give a single load, but it would move the load from the first request to class initialization and would leave init with no clear job. Keeping the lazy check and guarding it changes the least.

init is public, so it may be called directly, probably at startup, and it can then overlap a first request. Guarding only skel would leave that path open. I therefore move the loading body into a private static synchronized method and let init delegate to it. A static synchronized method locks the same class object as the block in skel, and Java monitors are reentrant, so calling init from inside that block is safe.

The catch branch also needs its own rule. Take a direct init() call when impl_ already holds a working object and the constructor throws this time. Today the working object is replaced by the stub. With the new check the method returns early and the working object stays. When impl_ is null the stub is installed as before, and when a direct init() succeeds it still replaces the current instance, so a deliberate reload keeps working.

Two consequences deserve to be stated. If the one shared load fails, all the waiting requests get the stub, whereas today a second racing load might succeed and rescue them by luck. That matches what already happens when requests arrive one after another, and retrying failed loads is a separate decision. Also, the implementation's constructor now runs with the class lock held, so a constructor that waits on another thread making its first call through skel would deadlock. That seems unlikely, but the real implementation should be checked for it. An Error during loading still passes through the catch for Exception; the lock is released and impl_ keeps its value.

A test should use an implementation class whose constructor counts its calls and can be told to throw after the first. Several threads released together through skel should leave the count at one and all return true. A direct init() with the constructor throwing should leave impl_ as the same object, and with impl_ reset to null it should install the stub. A successful direct init() should yield a new instance.

@@ -1,7 +1,8 @@
 /*
  * Handles a GetRolesForUser request by receiving its arguments into a new formal, then forwarding
  * context, session, userid, application and role_str to impl_. impl_ is loaded once by reflection,
- * and a throwing stub takes its place when that fails. skel returns false when the receive fails
+ * with first requests that arrive together sharing that one load. A throwing stub takes its place
+ * when the load fails and no implementation is there yet. skel returns false when the receive fails
  * or the call throws, and true otherwise.
  */
 package com.melvaza.sci;
@@ -12,7 +13,9 @@
 import com.melvaza.hopi.StringScalar;
 
 public class HopiSkel_GetRolesForUser implements HopiSkel {
-    static HopiFunc_GetRolesForUser impl_;
+    // Shared by every skeleton object. It is volatile because skel reads it without the lock, and
+    // this class writes it only while holding the class lock.
+    static volatile HopiFunc_GetRolesForUser impl_;
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetRolesForUser hopi_formal = new HopiFormal_GetRolesForUser();
         sc.setHopiFormal(hopi_formal);
@@ -25,9 +28,14 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        // Two threads reaching this check together can both run init. Each then assigns impl_.
+        // The outer check keeps requests off the lock once impl_ is set. Threads that find it unset
+        // together wait here, and the inner check lets only the first of them run init.
         if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
-            init();
+            synchronized (HopiSkel_GetRolesForUser.class) {
+                if (impl_ == null) {
+                    init();
+                }
+            }
         }
         try {
             // application is a String and cannot be changed by the callee. role_str is a
@@ -56,13 +64,23 @@
     
     /* we tell java to go load the standard implementation, falling back to a test impl   */
     public void init() {
+        loadImpl();
+    }
+    
+    // Static and synchronized, so it takes the same class lock as skel. A direct call to init
+    // therefore cannot overlap the load made for a first request.
+    private static synchronized void loadImpl() {
         try {
             // The name has no package prefix, so Class.forName looks for a top-level class of that
             // exact name. It must have a no-argument constructor and implement
-            // HopiFunc_GetRolesForUser. Otherwise the cast or newInstance throws and the stub is
-            // used.
+            // HopiFunc_GetRolesForUser. Otherwise the cast or newInstance throws, and the stub is
+            // used unless impl_ is already set.
             impl_ = (HopiFunc_GetRolesForUser)Class.forName("HopiImpl_GetRolesForUser").newInstance();
         } catch (Exception ex) {        /* control returns here if class not found */
+            // A failed load must not push out an implementation that is already in place.
+            if (impl_ != null) {
+                return;
+            }
             /* test impl   */
             impl_ = new HopiFunc_GetRolesForUser() {
                 public void GetRolesForUser( sci_hopi_s context
